In the comment list, the result of a like lives only in the row's views. The screen handling the tap has to write the new count and icon into the views it was handed, so the next time that row is drawn it shows the state the comment was loaded with, and a late reply can land on a row now showing another comment. Let the screen tell the list the like state and count of a given comment, and keep showing them until the list is replaced. Ignore comments no longer listed. Screens that do not use this see no difference.

Binding a row takes the like button and the count straight from the comment: getZan() equal to 1 gives the dianzan drawable, anything else gives icon_dianzan_uncheck, and PraiseCount gets whatever getCommit_zans() returns. Nothing else feeds into those views, so the adapter has no idea that a like has happened since the list was loaded.

The tap handler makes up for this by passing PraiseCount and BtnDianzan to the listener, and its comment says the listener can update them itself. That works while the row stays where it is. The views belong to a recycled row, though, not to a comment, and that is the root of the trouble: the outcome is stored in something that is reused for other data.

Take a comment with zan 0 and a count of 4. The user taps like and the screen writes 5 and the checked icon into the two views. When the row scrolls off and comes back, binding reads 0 and 4 again and shows the unchecked icon with "4", unless the screen also changes the comment object, which would have to be checked. With the outcome recorded as liked with count 5, every later bind shows the dianzan drawable and "5".

The second case is a slow reply. If the tapped row has been reused for a different comment by the time the request returns, the retained views belong to that other comment, and writing 5 there labels the wrong one. Changing the comment object in the screen would cure the first case but not this one, because the visible row still has to be found and redrawn. The adapter is the part that knows which position holds which comment, so the entry point belongs here: setLikeState takes the comment, whether it is liked, and the count.

I keep the outcomes in a map beside the list rather than writing them into the comment. The adapter only reads from CommitBean today, and I prefer to leave loaded data as it came. The map compares by identity because the listener receives the very object held in the list, and two comments with equal contents must not share a like. Finding the position uses the same identity test, so a position saved before the request went out never matters.

Redrawing deserves some care. A plain notifyItemChanged would run the whole bind, including the avatar load, and the default animator may cross-fade the row for what is only an icon and a number. I send a payload instead and override the bind variant that receives payloads: when the like marker is present, only the like views are drawn, and otherwise the call goes to super and from there to the ordinary bind. Both routes go through a single bindLike method, so they cannot drift apart.

The button's tag has to follow the same decision as its background, since whoever handles the tap can read it to learn which icon is showing. bindLike sets the two together from one boolean, so after a recorded like the tag is the dianzan id, and a second tap reads the right icon. The comment object itself keeps its loaded values, so a listener that decides from getZan() instead of the tag would still see the old state; that is worth checking when a screen adopts this.

The lifetime of a recorded outcome also needs a rule. Replacing the list brings fresh data, so update drops everything recorded, otherwise an old count could hide a newer one. Appending through addDate leaves the recorded outcomes alone, because the earlier comments are still there. If a reply arrives after its comment has left the list, the search finds nothing and the call returns without storing or redrawing, so the map never holds on to a comment the list has dropped.

Existing use is unaffected. CommunityDetail builds the adapter with a null list, sets a listener and calls update with the loaded comments; none of those signatures move, and the listener still gets the same views and arguments. With nothing recorded, bindLike falls back to getZan() and getCommit_zans() and shows the same text and drawable as today. With a null list getItemCount() is 0, so the search loop does not run and an early call is harmless.

A test should pin these points: a comment loaded with 0 and 4 and recorded as liked with 5 shows "5" and the dianzan tag after a full rebind as well as after the partial one; recording an unlike brings back the unchecked tag; a neighbouring comment keeps its own values; update followed by a bind shows loaded values again; and recording for a comment outside the list sends no change notification. Like other adapter notifications, the call belongs on the main thread, so I say so in its comment.

@@ -21,11 +21,17 @@
 import com.pelnorio.hengzhen.utils.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityCommentsAdapter extends RecyclerView.Adapter<CommunityCommentsAdapter.ViewHolder> {
     private List<CommentsBean.CommitBean> commentsBeanS;
     private Context mContext;
+    // Payload for a row whose like button and count alone need redrawing.
+    private static final Object LIKE_CHANGED = new Object();
+    // Like results reported since the list was loaded; they win over the values in the comment.
+    private final Map<CommentsBean.CommitBean, LikeState> likeStates = new IdentityHashMap<>();
     public CommentsItemClickListener mImgClickListener;
 
 
@@ -47,26 +53,19 @@
                 .placeholder(R.mipmap.icon_default_person)
                 .dontAnimate()
                 .into(holder.imageHead);
-        // Background and tag follow zan == 1; the tag stores the drawable id so whoever handles
-        // the like tap can read which icon is showing.
-        if (comments.getZan()==1){
-            holder.BtnDianzan.setBackground(mContext.getResources().getDrawable(R.mipmap.dianzan));
-            holder.BtnDianzan.setTag(R.mipmap.dianzan);
-        }else{
-            holder.BtnDianzan.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_dianzan_uncheck));
-            holder.BtnDianzan.setTag(R.mipmap.icon_dianzan_uncheck);
-        }
+        bindLike(holder, comments);
         holder.friendName.setText(""+comments.getName());
         holder.timeText.setText(""+comments.getCtime());
-        holder.PraiseCount.setText(""+comments.getCommit_zans());
         holder.CommunityContent.setText(comments.getContent());
         holder.setPosition(position);
     }
     /**
      * Clears and refills the held list, which is the one given to the constructor when that was
-     * non-null; addDate appends without clearing.
+     * non-null; addDate appends without clearing. Like results reported through setLikeState are
+     * dropped here and kept by addDate.
      */
     public void update(List<CommentsBean.CommitBean> list){
+        likeStates.clear();
         if (commentsBeanS == null) {
             commentsBeanS = new ArrayList<>();
         } else {
@@ -85,6 +84,47 @@
     @Override
     public int getItemCount() {
         return commentsBeanS == null ? 0 : commentsBeanS.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LIKE_CHANGED)) {
+            bindLike(holder, commentsBeanS.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+    /**
+     * Records the like state and count of a comment and redraws them in its row. Does nothing when
+     * the comment is no longer in the list. Call on the main thread.
+     */
+    public void setLikeState(CommentsBean.CommitBean comment, boolean liked, int count){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (commentsBeanS.get(i) == comment) {
+                likeStates.put(comment, new LikeState(liked, count));
+                notifyItemChanged(i, LIKE_CHANGED);
+                return;
+            }
+        }
+    }
+    // Background and tag always change together; the tag stores the drawable id so whoever handles
+    // the like tap can read which icon is showing.
+    private void bindLike(ViewHolder holder, CommentsBean.CommitBean comments){
+        LikeState state = likeStates.get(comments);
+        boolean liked = state == null ? comments.getZan()==1 : state.liked;
+        int icon = liked ? R.mipmap.dianzan : R.mipmap.icon_dianzan_uncheck;
+        holder.BtnDianzan.setBackground(mContext.getResources().getDrawable(icon));
+        holder.BtnDianzan.setTag(icon);
+        holder.PraiseCount.setText(state == null ? ""+comments.getCommit_zans() : ""+state.count);
+    }
+
+    private static class LikeState {
+        final boolean liked;
+        final int count;
+        LikeState(boolean liked, int count) {
+            this.liked = liked;
+            this.count = count;
+        }
     }
 
 
@@ -116,7 +156,8 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the count text view and button along with the comment, so the
-                    // listener can update them itself after handling the like.
+                    // listener can update them itself after handling the like. The views may show
+                    // another comment later; setLikeState reports a result that has to last.
                     mImgClickListener.DianZanClick(PraiseCount,BtnDianzan,commentsBeanS.get(position),position);
                 }
             });
